The punish-PK result is harder to read and use than a plain value holder should be. Its accessors do not follow the order of its fields, the frozen pair sits between the two nested types, and advice meant for callers hangs on private fields. The match and frozen blocks also cannot exist without an enclosing result, though neither needs one. Put the class in a straight order, with the advice where callers meet it, and let both blocks stand alone. JSON keys, type names and accessors stay as they are. Creating a block through a result instance stops compiling, and the blocks' default Java-serialized form changes.

This class is a holder for a JSON reply, so there is little logic in it to simplify. What can be simpler is its shape. I see three awkward points that belong together: the accessors are out of step with the fields, the caller advice is in the wrong place, and the two nested types are tied to an enclosing instance for no benefit.

The ordering is the most visible one. The field section ends with matching and then frozen, yet the accessors for modeInfo come right after setMatching, and then the MatchInfo type begins. The getFrozen and setFrozen pair only appears after that type closes, directly ahead of FrozenInfo. Someone looking for how frozen is read has to get past a whole nested class to find it.

The second point is the advice. The note that matching and frozen are null when their keys are absent is a Javadoc block on the private field matching. It tells callers to check before reading, but callers never touch that field. The note about a limit of 0 has the same trouble: it sits on failCountMinutes, a different private field from the one holding the limit, and an IDE shows nothing of it at getFailCountLimit.

The third point is the one with substance. MatchInfo and FrozenInfo are both declared as public class inside the result, without static, so they are inner classes. Each of their instances belongs to an enclosing PunishPkInfoResult, and Java code that wants one has to write something like result.new MatchInfo(). Neither type is described as using the enclosing result: one is an id and timestamp pair, the other a reason text and a remaining value.

Both types also implement Serializable, which sits badly with being inner classes. Default serialization of an inner instance takes in its reference to the enclosing object, so writing a small frozen block can pull the whole result along, and it fails if anything reached that way is not serializable. Declaring the two types static removes that link, and a block then consists of its own values only.

I considered going further and sharing one match type with MaskPkInfoResult and RacePkInfoResult, since the comment on MatchInfo says they hold the same pair. That would change the type that getMatching returns and would reach into other result classes, so it is not a small tidy-up of this one. The comment already records that the types are distinct, and that stays true, so I leave it alone.

I also considered gathering the three failure counters into a small object. The keys fail_count_minutes, fail_count and fail_count_limit sit flat next to pk_duration in the reply, so Gson would need a custom adapter to fill such an object. That adds machinery to save nothing, and callers reading failCount directly would need the old getter anyway. Leaving the ints flat is the simpler design here.

So the layout I settle on has the modeInfo pair first, matching its place among the fields, then the duration and counters, then matching, then frozen, and the two nested types after all the accessors. The bodies of the moved methods stay the same: each getter returns its field and each setter assigns it. Method order means nothing to callers or to Gson, which works from the fields and their SerializedName annotations.

The advice moves with the same idea. The sentence about the three counters goes to getFailCountLimit, because its conclusion is about the limit. The null advice splits in two: getMatching mentions id and timestamp, getFrozen mentions reason and remaining. The Javadoc on FrozenInfo calls it an inner class, which would become false, so I reword it to say only what the type holds and that remaining is not converted.

Take a reply with fail_count 2, fail_count_limit 3 and a matching object whose id is "a1". Today getFailCount gives 2, getFailCountLimit gives 3, getMatching gives an object with id "a1", and getFrozen gives null. Under the new arrangement all four answers are the same. What differs is how Gson makes the match object: an inner class has no no-argument constructor, so Gson has to fall back to allocating it without one, while a static nested class has an ordinary default constructor it can call.

Now take a reply with only a frozen object, reason "" and remaining 30. Today getFrozen returns a block with an empty reason and 30, matching is null, and the limit reads 0. The new code gives the same, because the default constructor assigns nothing of its own and Gson fills the keys it finds. A frozen object lacking remaining still yields 0, the default of a long.

On the calling side, the punish-PK dialog compares frozen with null, reads failCount, and multiplies remaining by 1000 for its countdown. All of that goes through accessors whose names and types do not change. Kotlin's property syntax keeps working too, since it depends on the getter names and not on their position.

Two things do change for anyone outside. Code that creates a block through a result instance no longer compiles and has to use new PunishPkInfoResult.MatchInfo() instead; these objects probably only come from Gson, but a search for such creation is worth doing. Also, neither declaration shows an explicit serialVersionUID next to it, so the computed one is expected to change. If Java-serialized copies were ever kept across an app update, old ones would not load. That is unlikely for a live room state, but it still has to be checked.

A test should pin the mapping more than the layout. I would parse one reply with every key, one with only frozen, and an empty object, and check that the last gives null for modeInfo, matching and frozen and 0 for the counters. A further case should create a MatchInfo and a FrozenInfo without any result, which does not compile today, and send each through Java serialization to confirm that its values survive on their own.

@@ -18,24 +18,24 @@
 
     @SerializedName("pk_duration")
     private int pkDuration;
-    /**
-     * The three fail_count values arrive as separate ints, and a reply without them gives 0 for
-     * each, so a limit of 0 looks the same as an absent limit.
-     */
     @SerializedName("fail_count_minutes")
     private int failCountMinutes;
     @SerializedName("fail_count")
     private int failCount;
     @SerializedName("fail_count_limit")
     private int failCountLimit;
-    /**
-     * matching and frozen are null when their keys are absent, so callers must check them before
-     * reading id, timestamp, reason or remaining.
-     */
     @SerializedName("matching")
     private MatchInfo matching;
     @SerializedName("frozen")
     private FrozenInfo frozen;
+
+    public SinglePkInfoResult.ModeInfoDTO getModeInfo() {
+        return modeInfo;
+    }
+
+    public void setModeInfo(SinglePkInfoResult.ModeInfoDTO modeInfo) {
+        this.modeInfo = modeInfo;
+    }
 
     public int getPkDuration() {
         return pkDuration;
@@ -61,6 +61,10 @@
         this.failCount = failCount;
     }
 
+    /**
+     * The three fail_count values arrive as separate ints, and a reply without them gives 0 for
+     * each, so a limit of 0 looks the same as an absent limit.
+     */
     public int getFailCountLimit() {
         return failCountLimit;
     }
@@ -69,6 +73,10 @@
         this.failCountLimit = failCountLimit;
     }
 
+    /**
+     * Null when the matching key is absent, so callers must check it before reading id or
+     * timestamp.
+     */
     public MatchInfo getMatching() {
         return matching;
     }
@@ -77,19 +85,23 @@
         this.matching = matching;
     }
 
-    public SinglePkInfoResult.ModeInfoDTO getModeInfo() {
-        return modeInfo;
+    /**
+     * Null when the frozen key is absent, so callers must check it before reading reason or
+     * remaining.
+     */
+    public FrozenInfo getFrozen() {
+        return frozen;
     }
 
-    public void setModeInfo(SinglePkInfoResult.ModeInfoDTO modeInfo) {
-        this.modeInfo = modeInfo;
+    public void setFrozen(FrozenInfo frozen) {
+        this.frozen = frozen;
     }
 
     /**
      * The same id and timestamp pair as the match classes in MaskPkInfoResult and
      * RacePkInfoResult, but a distinct type.
      */
-    public class MatchInfo implements Serializable {
+    public static class MatchInfo implements Serializable {
         @SerializedName("id")
         private String id;
         @SerializedName("timestamp")
@@ -113,19 +125,11 @@
 
     }
 
-    public FrozenInfo getFrozen() {
-        return frozen;
-    }
-
-    public void setFrozen(FrozenInfo frozen) {
-        this.frozen = frozen;
-    }
-
     /**
-     * An inner class holding the freeze reason text and remaining as a long. Nothing here converts
-     * remaining; it is kept exactly as received.
+     * Holds the freeze reason text and remaining as a long. Nothing here converts remaining; it is
+     * kept exactly as received.
      */
-    public class FrozenInfo implements Serializable {
+    public static class FrozenInfo implements Serializable {
         @SerializedName("reason")
         private String reason;
         @SerializedName("remaining")
